The constructor of DelegatingComponent2 is hard to follow. Finding the shared PhoneRegistration, building one when the store has none, and wiring up state and lifecycle all run together, and the registration passes through a looser type before it is cast back. Locals used only once and event parameters whose names do not match their meaning add to the noise. Please simplify the class so that the constructor reads as a short series of steps and the lookup can be understood by itself. Behaviour must stay exactly the same for everything that builds or calls this component.

The constructor does two different jobs in one stretch. It wires this component to its delegate, and it also implements a find-or-create lookup against the delegate's instance store. The lookup takes up most of the middle: it builds a KType key, casts the store's map to HashMap, reads a value, constructs a PhoneRegistration from several parts of the app component on a miss, puts it back, and only then assigns cache. Someone who wants to know what the component sets up has to read through all of that before reaching the state flow and the lifecycle callback.

The typing makes the lookup harder to read than it should be. The value comes out of the map as a DestroyListener, the same variable is overwritten with a new PhoneRegistration on a miss, and the result is cast to PhoneRegistration afterwards. Nothing between the read and the final cast needs the wider type, except perhaps the call to put, and a PhoneRegistration is already assignable to DestroyListener there. So the wide local only postpones the cast and needs a comment to explain why.

I move the lookup into a private static method, findOrCreateRegistration, which takes the instance store and the app component and returns a PhoneRegistration. The building of a new one goes into a second private static method, createRegistration. The constructor is then left with a single assignment to cache. Both methods are static on purpose: they run while the object is still being constructed, and a static method cannot touch a final field that has no value yet.

Inside the lookup I cast straight to PhoneRegistration when reading from the map. A null passes through a cast untouched, so a miss is still detected by comparing with null. An early return for the hit leaves the miss path flat: create, put, return. No variable changes meaning halfway, and the DestroyListener local goes away.

Take an empty instance store first. Under the present lines map.get gives null, the branch builds a PhoneRegistration, puts it under the key, and cache receives that new object. Under the new lines existing is null, createRegistration builds the object from the same four arguments, put stores it under the same key, and that object is returned and assigned to cache. If a second component is then built on the same store, map.get gives the object from the first, both versions skip construction, and both components hold the identical instance.

The awkward case is a value of another type under that key. Say a different DestroyListener sits there. Today it passes the first cast, is not null, skips the branch and fails with ClassCastException at the assignment to cache. With the direct cast it fails with ClassCastException at the read. Nothing happens between those two points when the value is not null, so the store is left alone in both cases and the exception type is the same. I keep the comment about that exception and place it above the cast that now throws it.

An obvious shortcut would be computeIfAbsent on the HashMap, since the code already holds the raw map. I decide against it because the present code reads through the map but writes through instanceStore.put. That method probably does more than a plain map write, such as handling a value that arrives after the store is destroyed, and this would have to be checked before going around it. Moving the whole find-or-create step onto InstanceStore could also be reasonable, but it reaches into a class that other components probably share, and a readability change here does not justify that.

Order of evaluation matters, because the calls involved may have effects of their own. The lifecycle scope is still created before delegateComponent.d() is called, and the app component's repository, logger, auth and deployment stage are still read in that order and only on a miss. I considered pulling the deployment stage out into a local at the top of createRegistration to shorten the last argument, but that would read the config ahead of the repository and, if the name conversion failed, throw before the other getters had run. Leaving the expression in place avoids the question.

The remaining locals in the constructor are smaller versions of the same clutter. sharedFlow is assigned and copied into stateFlow on the very next line, and mid names a LifecycleCallback that is handed to addObserver immediately. I write both expressions where they are used. The registry local stays, because the callback needs it as an argument and the observer is added to that same object; calling the delegate's c() twice would be a change, however slight. The flow and collector locals stay as well. Flow has an explicit declared type that could influence which OwnershipPass2 constructor is picked, and there is little to gain from removing it.

onFieldChanged has the same problem at a smaller scale. Its parameters are called count and isCurrentUser, yet the first is a String and the second is a ContactNameField, so both names mislead. I rename them to value and field, which agrees with the comment above the method, and drop the anon2 local. The method name, the parameter types and their order do not move, and DispatchingFunctionAdapter passes both arguments by position, so it is unaffected.

For the rest of the program the surface is the same. DispatchReference builds the component with four arguments, ContinuationLambda reads sessionFactory, and the sign-in screens read cache; the constructor signature and those public fields all keep their names and types. The comment at the top of the class says that the constructor itself takes the store from the delegate, so I reword it to name the lookup method and leave the derived state flow and the callback with the constructor. The comments on the key and on the conversion by constant name travel with the code they describe.

A test worth having would build two components over delegates that return one InstanceStore and assert that their cache fields are the same object, then build one over a separate store and assert that it gets a different object. A further case could place some other DestroyListener under the PhoneRegistration key and expect ClassCastException. Finally, a call to onFieldChanged with a string and a field should reach the store as a FieldChanged carrying both in that order, which guards the renamed parameters against being swapped.

@@ -1,8 +1,8 @@
 /*
  * Component context for phone registration that forwards its a, c, d, e and f accessors to a
- * wrapped delegate and adds a PhoneRegistration store. The constructor takes the store from the
- * delegate's instance store, or creates and registers it on first use so later components on that
- * store reuse it. It then derives a state flow from the store, adds a lifecycle callback and
+ * wrapped delegate and adds a PhoneRegistration store. findOrCreateRegistration takes the store from
+ * the delegate's instance store, or creates and registers it on first use so later components on
+ * that store reuse it. The constructor derives a state flow from it, adds a lifecycle callback and
  * launches collection of the store's effects. The event methods turn UI events into intents sent
  * to the store.
  */
@@ -30,45 +30,51 @@
         // The scope is tied to this component and is used at the end of the constructor to launch
         // effect collection.
         CoroutineScope2 scope = UiUtils.createLifecycleScope(this);
-        InstanceStore instanceStore = delegateComponent.d();
-
-        // The nullable KType of PhoneRegistration is the key, so any lookup must build the same
-        // type to find the shared instance.
-        KType kType = ReflectionHelper.createNullableType(PhoneRegistration.class);
-        HashMap map = (HashMap) instanceStore.map;
-
-        // The cached value is read as a DestroyListener and cast to PhoneRegistration only after a
-        // miss has been ruled out or filled.
-        DestroyListener phoneRegistration = (DestroyListener) map.get(kType);
-        if (phoneRegistration == null) {
-            // On a miss, a registration is built from the app component's repository, logger, auth
-            // and deployment stage, then stored under the key. DeploymentStage.valueOf converts
-            // between the two stage enums by constant name and throws IllegalArgumentException if
-            // no constant of that name exists.
-            phoneRegistration = new PhoneRegistration(
-                    new RegistrationByPhoneConfig(appComponent.getRepository()),
-                    appComponent.getLogger(),
-                    new ValueWrapper3(appComponent.getAuth(), 2),
-                    DeploymentStage.valueOf(((DeploymentStage3) appComponent.getConfig().primary).name()));
-
-            instanceStore.put(kType, phoneRegistration);
-        }
-        // This throws ClassCastException if a value of another type was stored under this key.
-        this.cache = (PhoneRegistration) phoneRegistration;
+        this.cache = findOrCreateRegistration(delegateComponent.d(), appComponent);
         // stateFlow is derived from the shared store's own state flow, so every component using
         // that store sees the same state.
-        ValueHolder6 sharedFlow = AnalyticsUtil.createStateFlow(this.cache.stateFlow);
-        this.stateFlow = sharedFlow;
+        this.stateFlow = AnalyticsUtil.createStateFlow(this.cache.stateFlow);
         LifecycleRegistry registry = delegateComponent.c();
         // The callback receives the delegate's registry and this component, and is registered as
         // an observer on that same registry.
-        LifecycleCallback mid = new LifecycleCallback(registry, this, 9);
-        registry.addObserver(mid);
+        registry.addObserver(new LifecycleCallback(registry, this, 9));
         kotlinx.coroutines.flow.Flow flow = this.cache.effects;
         // The store's effects are wrapped with a collector bound to this component and launched in
         // the lifecycle scope created above.
         ContinuationLambda collector = new ContinuationLambda(this, null, 25);
         AppUiHelpers.launchIn(new OwnershipPass2(3, flow, collector), scope);
+    }
+
+    /**
+     * Returns the PhoneRegistration shared through the given instance store. On a miss a new one is
+     * created and stored first, so later components on that store reuse it.
+     */
+    private static PhoneRegistration findOrCreateRegistration(InstanceStore instanceStore,
+                                                              AppComponent appComponent) {
+        // The nullable KType of PhoneRegistration is the key, so any lookup must build the same
+        // type to find the shared instance.
+        KType kType = ReflectionHelper.createNullableType(PhoneRegistration.class);
+        // This throws ClassCastException if a value of another type was stored under this key.
+        PhoneRegistration existing = (PhoneRegistration) ((HashMap) instanceStore.map).get(kType);
+        if (existing != null) {
+            return existing;
+        }
+        PhoneRegistration created = createRegistration(appComponent);
+        instanceStore.put(kType, created);
+        return created;
+    }
+
+    /**
+     * Builds a registration from the app component's repository, logger, auth and deployment stage.
+     * DeploymentStage.valueOf converts between the two stage enums by constant name and throws
+     * IllegalArgumentException if no constant of that name exists.
+     */
+    private static PhoneRegistration createRegistration(AppComponent appComponent) {
+        return new PhoneRegistration(
+                new RegistrationByPhoneConfig(appComponent.getRepository()),
+                appComponent.getLogger(),
+                new ValueWrapper3(appComponent.getAuth(), 2),
+                DeploymentStage.valueOf(((DeploymentStage3) appComponent.getConfig().primary).name()));
     }
 
     @Override
@@ -100,9 +106,8 @@
      * Wraps the given string and field in a FieldChanged intent and dispatches it to the shared
      * registration store.
      */
-    public final void onFieldChanged(String count, ContactNameField isCurrentUser) {
-        FieldChanged anon2 = new FieldChanged(count, isCurrentUser);
-        this.cache.dispatch(anon2);
+    public final void onFieldChanged(String value, ContactNameField field) {
+        this.cache.dispatch(new FieldChanged(value, field));
     }
 
     /** The signature policy consent was toggled: the shared registration flips it. */
